The microphone gain screen picks the wrong device when more than one is attached. Unplugging the headset always sends the audio test to the built-in microphone, even when Bluetooth is connected. Losing Bluetooth does the same with a headset plugged in, and it even pulls the test away from a device that never went away. Opening the screen ignores attached devices too. The test should open on an attached headset, else on Bluetooth, else on the built-in microphone. It should leave a device only when that device disconnects, a new one connects or the user taps another.

The dialog has one active device at a time, and that device gets the running audio test. What interests me is how the active device is chosen when hardware comes and goes. Today onWiredHeadsetStateChanged and onBluetoothStateChanged each decide this alone, with a plain if and else: a true state activates the device that just connected, and a false state always activates AudioCaptureDevice.MIC.

The true branch is sensible. Somebody who plugs in a headset while this screen is open most likely wants to adjust that headset. The false branch is where it goes wrong, because it consults neither the device the test is running on nor the other device that may still be attached. The comments above both methods even say so: the fallback is MIC even when Bluetooth is connected, or even when a headset is plugged in.

Two different faults come out of that. The first is a poor fallback: the headset is being tested, it is pulled out, Bluetooth is still connected, and the test lands on the built-in microphone. The second is worse, because nothing needed to move at all. If the headset is being tested and an idle Bluetooth device drops out of range, onBluetoothStateChanged(false) still stops the headset test and switches to MIC. The user is adjusting one bar and the screen moves to another.

Opening the screen has a related gap. onStart loads the saved gains and then calls startAudioTest on mActiveAudio, with nothing in between that asks what is attached. The field presumably still holds its initial value at that point, probably the built-in microphone, so a user with a headset on has to tap the headset image before the test is of any use to them. The connection events don't help, since a device that is already attached probably raises none.

I want one rule that serves all three situations. Connecting a device makes it active, as now. Disconnecting a device moves the test only if that device was the active one, and then to the best remaining device. Opening the dialog uses the same search for the best device. For the order I take headset, then Bluetooth, then MIC. A wired headset is a deliberate physical act, whereas Bluetooth often stays connected in the background, so the headset seems the better guess when both are there.

I could patch each handler by adding a check of the other device inside its else branch. That would fix the fallback, but it would leave two mirrored copies of the decision, and onStart would need a third. The stop, switch, start sequence is also already written out five times, three of them in the image cases of onClick. So I give the sequence a single home in restartAudioTestOn, put the decision in handleConnectionChange, and let both observer methods become one call each.

I also consider remembering the previously active device and returning to it after a disconnect. It sounds attractive, but the remembered device may itself have gone in the meantime, so it would need the same search as a backup. A fixed order is easier to explain and to test, and with at most two external devices it gives the expected answer in nearly every case.

One subtlety is timing. When the headset event arrives with false, I can't be certain that isHeadsetPlugged already answers false; it probably does, since checkConnectedDevices relies on it in the same callback, but that still has to be checked. I avoid depending on it for the choice. findConnectedDevice takes the device that was just lost and never returns it, whatever the controller says. On opening there is no lost device, so it gets null and both external devices are considered.

Take a concrete sequence: headset and Bluetooth both attached, HEADSET active, and onWiredHeadsetStateChanged(false) arrives. Under the present lines the test stops on HEADSET, setActiveAudio receives MIC, and the test starts on MIC. Under the new lines the lost device equals mActiveAudio, so findConnectedDevice(HEADSET) skips the headset, finds Bluetooth connected and returns BLUETOOTH, and the test starts there. With Bluetooth absent it returns MIC, the same result as today.

Now the other sequence: same attachments, HEADSET active, and onBluetoothStateChanged(false) arrives. Today the active device becomes MIC. With the new rule BLUETOOTH is not the active device, so the next device remains HEADSET. The same holds if the user had tapped the built-in microphone: losing either external device leaves MIC active, which is also what happens now.

In that second case I still stop and start the test on the unchanged device instead of doing nothing. A connection change may well disturb the audio route underneath a running test, and the present code always restarts after such an event. Keeping that costs little. Calling setActiveAudio with the device that is already active is harmless, as its opening comment says that this changes no thumbs and no progress values. Tapping the active image therefore still restarts its test as well.

In onStart the order matters. I choose the device after resetValues, so that the saved gains are already on the bars when the active marker moves, and before startAudioTest, so the test begins once on the right device and needs no stop first. The meter update that follows then starts with the chosen device too.

checkConnectedDevices should answer the question "is it attached" in the same way as the new search, otherwise a bar could be disabled while the search considers its device available. I therefore route both through isDeviceConnected, which asks the same two controllers as now and treats every other device, meaning the built-in microphone, as always there. The constructors stay as they are, so the wizard and the preferences screen open the dialog just as before; both simply get the better starting device.

Tests should pin the choice with faked controllers and a recorded call manager. Opening with both attached starts on HEADSET, with Bluetooth alone on BLUETOOTH, and with neither on MIC. Losing the active device goes to the other external one if it is attached, otherwise to MIC. Losing an inactive device keeps the active one. A further case worth having is a headset-lost event while isHeadsetPlugged still reports true, which must not select HEADSET again. Each event should produce exactly one stop on the old device and one start on the new.

@@ -4,9 +4,11 @@
  * Moving its bar applies the gain at once through CallManager.setTxLevel. A 50 ms handler loop
  * copies that device's current transmit level into the bar's secondary progress as a level meter.
  * "Set" saves all three bars to settings and applies each one to its device. "Reset all" reloads
- * the saved values. A tap on a device image, or a headset or Bluetooth connection event, stops the
- * test, moves the active marker and restarts the test. Closing the dialog detaches its observers,
- * ends the loop and, in wizard mode, opens the wizard's after-setting page.
+ * the saved values. The test opens on a plugged headset, else on connected Bluetooth, else on MIC.
+ * A tap on a device image or a newly connected device moves the test there. When the active device
+ * disconnects, the test moves to the best device still connected; losing an inactive device only
+ * restarts the test where it is. Closing the dialog detaches its observers, ends the loop and, in
+ * wizard mode, opens the wizard's after-setting page.
  */
 package com.lanvino.voip.ui;
 
@@ -177,6 +179,10 @@
 		// metering begins.
 		resetValues();
 		
+		// Begin on an attached external device if there is one. This comes after resetValues, so
+		// the saved gains are already on the bars when the active marker moves.
+		setActiveAudio(findConnectedDevice(null));
+		
 		//Start accompanying audio test
 		mCallManager.startAudioTest(mActiveAudio);
 		
@@ -215,6 +221,70 @@
 	}
 	
 	/*******************************************************************/
+	
+	/**
+	 * Tells whether a capture device can be used now. The built-in mic is always there.
+	 */
+	private boolean isDeviceConnected(AudioCaptureDevice device)
+	{
+		switch (device) {
+		case HEADSET:
+			return mPhoneUiCtrl.isHeadsetPlugged();
+		case BLUETOOTH:
+			return mBluetoothCtrl.isBluetoothEnabledAndConnected();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Finds the best device to test: the headset first, then Bluetooth, then MIC. The lost device
+	 * is never chosen, even if its controller still reports it as connected. It is null when no
+	 * device was lost.
+	 */
+	private AudioCaptureDevice findConnectedDevice(AudioCaptureDevice lostDevice)
+	{
+		if (lostDevice != AudioCaptureDevice.HEADSET
+				&& isDeviceConnected(AudioCaptureDevice.HEADSET)) {
+			return AudioCaptureDevice.HEADSET;
+		}
+		if (lostDevice != AudioCaptureDevice.BLUETOOTH
+				&& isDeviceConnected(AudioCaptureDevice.BLUETOOTH)) {
+			return AudioCaptureDevice.BLUETOOTH;
+		}
+		return AudioCaptureDevice.MIC;
+	}
+	
+	/**
+	 * Stops the test on the active device, makes the given device active and starts the test on
+	 * it. Passing the device that is already active restarts its test.
+	 */
+	private void restartAudioTestOn(AudioCaptureDevice device)
+	{
+		mCallManager.stopAudioTest(mActiveAudio);
+		setActiveAudio(device);
+		mCallManager.startAudioTest(mActiveAudio);
+	}
+	
+	/**
+	 * Common reaction to a headset or Bluetooth event. A new device becomes active. A lost device
+	 * is replaced only if it was the active one.
+	 */
+	private void handleConnectionChange(AudioCaptureDevice device, boolean connected)
+	{
+		// Enable or disable the gain bars
+		checkConnectedDevices();
+		
+		AudioCaptureDevice nextDevice = mActiveAudio;
+		if (connected) {
+			nextDevice = device;
+		} else if (device == mActiveAudio) {
+			nextDevice = findConnectedDevice(device);
+		}
+		
+		// The test restarts even on an unchanged device, as the event may have disturbed it.
+		restartAudioTestOn(nextDevice);
+	}
 	
 	private void setActiveAudio(AudioCaptureDevice activeAudio)
 	{
@@ -326,19 +396,13 @@
 			resetValues();
 			break;
 		case R.id.audio_gain_image_device:
-			mCallManager.stopAudioTest(mActiveAudio);
-			setActiveAudio(AudioCaptureDevice.MIC);
-			mCallManager.startAudioTest(mActiveAudio);
+			restartAudioTestOn(AudioCaptureDevice.MIC);
 			break;
 		case R.id.audio_gain_image_headphones:
-			mCallManager.stopAudioTest(mActiveAudio);
-			setActiveAudio(AudioCaptureDevice.HEADSET);
-			mCallManager.startAudioTest(mActiveAudio);
+			restartAudioTestOn(AudioCaptureDevice.HEADSET);
 			break;
 		case R.id.audio_gain_image_bluetooth:
-			mCallManager.stopAudioTest(mActiveAudio);
-			setActiveAudio(AudioCaptureDevice.BLUETOOTH);
-			mCallManager.startAudioTest(mActiveAudio);
+			restartAudioTestOn(AudioCaptureDevice.BLUETOOTH);
 			break;	
 		default:
 			break;
@@ -366,29 +430,15 @@
 	}
 
 	/**
-	 * Plugging a headset makes it the active device. Unplugging falls back to MIC, even when
-	 * Bluetooth is connected.
+	 * Plugging a headset makes it the active device. Unplugging it while it is active falls back to
+	 * Bluetooth if connected, else to MIC.
 	 */
 	@Override
 	public void onWiredHeadsetStateChanged(boolean newState) {
 
 		Log.d("AudioGainDialog", "onWiredHeadsetStateChanged: " + newState);
 		
-		// Enable or disable headset gain bar
-		checkConnectedDevices();
-
-		// Stop currently active mic
-		mCallManager.stopAudioTest(mActiveAudio);
-
-		// Set new active mic
-		if (newState == true) {
-			setActiveAudio(AudioCaptureDevice.HEADSET);
-		} else {
-			setActiveAudio(AudioCaptureDevice.MIC);
-		}
-		
-		//Start audio test with this device
-		mCallManager.startAudioTest(mActiveAudio);
+		handleConnectionChange(AudioCaptureDevice.HEADSET, newState);
 	}
 
 	@Override
@@ -398,28 +448,15 @@
 	
 	
 	/**
-	 * Connecting Bluetooth makes it active. Disconnecting falls back to MIC, even when a headset
-	 * is plugged in.
+	 * Connecting Bluetooth makes it active. Disconnecting it while it is active falls back to the
+	 * headset if plugged in, else to MIC.
 	 */
 	@Override
 	public void onBluetoothStateChanged(boolean state) {
 	
 		Log.d("AudioGainDialog", "onBluetoothStateChanged: " + state);	
 		
-		// Enable or disable bluetooth gain bar
-		checkConnectedDevices();
-
-		// Stop currently active mic
-		mCallManager.stopAudioTest(mActiveAudio);
-
-		// Set new active mic
-		if (state == true) {
-			setActiveAudio(AudioCaptureDevice.BLUETOOTH);
-		} else {
-			setActiveAudio(AudioCaptureDevice.MIC);
-		}
-		//Start audio test with this device
-		mCallManager.startAudioTest(mActiveAudio);
+		handleConnectionChange(AudioCaptureDevice.BLUETOOTH, state);
 	}
 
 	/**
@@ -428,11 +465,11 @@
 	 */
 	private void checkConnectedDevices() {
 
-		boolean headsetPlugged = mPhoneUiCtrl.isHeadsetPlugged();
+		boolean headsetPlugged = isDeviceConnected(AudioCaptureDevice.HEADSET);
 		mVSBHeadphones.setEnabled(headsetPlugged);
 		mivHeadphones.setEnabled(headsetPlugged);
 		
-		boolean bluetoothOn = mBluetoothCtrl.isBluetoothEnabledAndConnected();
+		boolean bluetoothOn = isDeviceConnected(AudioCaptureDevice.BLUETOOTH);
 		mVSBBluetooth.setEnabled(bluetoothOn);
 		mivBluetooth.setEnabled(bluetoothOn);
 	}
